The request ID dialog answers every entry it cannot use with the same short toast, "Please enter a valid request ID". An empty field, a stray letter, a plain zero and a number too big to be an ID all look alike, and once the toast fades nothing on screen says anything was wrong. Tell the user what is wrong with the particular entry, on the field itself instead of in a toast, and keep it there until the text changes. What was typed must stay for correction. Entries accepted today must still reach the host unchanged.

The whole decision about an entry sits in submitRequestId. It passes the field's text to AppUtils.parseIntOrDefault, and if the result is anything but 0 the listener gets the number and the return code. If the result is 0, the user gets a toast reading "Please enter a valid request ID" and the dialog stays open. According to the header comment, the save button and the keyboard's search action both go through this method, so both have the same weakness and one correction serves both.

The cause is that 0 carries several meanings. The single-argument parse call presumably falls back to 0 for text it cannot read, so by the time the comparison runs, an empty field, "12a", "0" and "3000000000" have collapsed into one value. The else branch has nothing left to tell them apart with, and its message can only be vague. The large number is the worst case: it consists entirely of digits, looks like a perfectly good ID, and the toast gives no hint that its size is the trouble.

The second half of the problem is where the message goes. A toast disappears after a moment and is not tied to any control. Someone who looks down at the keyboard when it appears comes back to a dialog that looks exactly as it did before they submitted. The message belongs on amountEdit, and a text field on Android already has a place for it through setError.

I want to keep the acceptance rule exactly as it is, so the parse call stays and the comparison with 0 stays. The tempting alternative is to call Integer.parseInt directly and catch NumberFormatException, but that exception does not separate "not a number" from "too big" either. It could also accept a slightly different set of inputs than the helper does, and I would have to check the helper before claiming otherwise. Diagnosing only after the helper has returned 0 avoids that risk altogether.

So I hold the text in a local variable, parse it as before, and on a zero result hand the same string to describeRejectedEntry. Using one string for both steps matters: the explanation is then about precisely what was parsed, with no second read of the field in between.

The diagnosis needs one pass over the characters. Blank text is handled first. After that, Character.digit with radix 10 gives a negative value for anything that is not a digit, 0 for a zero and a positive value for the rest, which answers both remaining questions at once. One non-digit settles the matter immediately. If the loop finishes with nothing but zeros, the entry is zero. If it finishes having met some other digit, the text is a proper positive number that still came back as 0, and the only sensible explanation is that it does not fit in an int.

Take "3000000000". Today it presumably parses to 0 and shows the general toast. With the new lines it still parses to 0, but the loop meets the 3, finds only digits, and the field reports that the number is too large and that the highest possible request ID is 2147483647. I build that limit from Integer.MAX_VALUE because the listener takes an int, so the text follows the type instead of a number typed by hand.

Take "12a" next. Today it gives the same toast, provided the helper rejects it. With the new lines the loop stops at the "a" and the field asks for digits only, without spaces or other characters. An entry of "4711" parses to a nonzero value both before and after, so the listener receives 4711 with the return code and no message code runs at all.

Spaces deserve some thought. I could trim the text before parsing, but if the helper does not trim, that would quietly widen what the dialog accepts, which is a different decision. I only trim for the blank check, so a field holding nothing but spaces counts as empty. If " 42" does come back as 0, the space is reported as a character that does not belong, which is true and tells the user what to delete. If the helper already copes with it, the entry goes through as it does now.

Negative numbers are similar. The condition is parsed != 0, so a negative value that the helper can read goes to the listener today, and it continues to do so. Whether a negative ID makes sense is for the host to say, and I do not want to slip a stricter rule in under the heading of better messages. It is worth writing on the listener interface that the value is never 0, since that is the one guarantee this code actually gives.

Showing the message takes two calls. An error set on a text field opens its text only while the field has focus, and focus may have moved by the time the save button is used. I therefore request focus before calling setError. The text itself is left alone, so a long number with one wrong character can be repaired instead of typed again.

A message that stays also has to go away at the right time. The platform documents that a field's error is reset when key events change the text, but that leaves other routes, such as pasting, less certain. A small TextWatcher that clears the error after any text change makes the rule simple: the message describes the text it was given for and never outlives it. It checks getError first, so ordinary typing with no message showing does no needless work. setError does not change the text, so the watcher cannot erase a message as it is being set.

Callers have nothing to adapt to. OnlineRequestsFragment creates the dialog through newInstance with the code 999, and neither that method nor the listener's signature needs to move. The visible differences are the wording and the place of the message. The header comment and the comment above the comparison need to follow, since the latter still promises a toast.

A test should pin the four reasons separately: "" and "   " count as empty, "12a" and "-0" as not digits, "0" and "000" as zero, and "2147483648" as too large. Keeping describeRejectedEntry static and package-visible lets those run without a screen. On the dialog itself, I would check that a rejected entry leaves the text in place with an error set and the listener uncalled, that changing the text clears the error, and that "2147483647" still reaches the listener with its return code, because that is the last value before the size message applies.

@@ -4,13 +4,16 @@
  * onAttach takes the host as both listener and MainActivity2. onCreateDialog inflates the layout,
  * after which findViews and bindClickListeners wire the field and buttons. The save button and the
  * keyboard's search action both go through submitRequestId, which closes the dialog only after a
- * nonzero ID has reached the listener.
+ * nonzero ID has reached the listener. An entry that is turned down stays in the field, marked with
+ * the reason, until the user changes it.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     public EditText amountEdit;
     public Button saveButton;
     public Button cancelButton;
+
+    // One message for each reason an entry is turned down; describeRejectedEntry picks the one
+    // that applies.
+    private static final String ERROR_EMPTY = "Please enter a request ID";
+    private static final String ERROR_NOT_DIGITS =
+            "Please use digits only, without spaces or other characters";
+    private static final String ERROR_ZERO = "A request ID cannot be 0";
+    private static final String ERROR_TOO_LARGE =
+            "This number is too large, the highest possible request ID is " + Integer.MAX_VALUE;
 
     public static TicketIdSearchDialog newInstance(
             int returnCode
@@ -102,6 +114,25 @@
         saveButton = dialogView.findViewById(ViewIds.IdSearchDialogSaveButton);
         cancelButton = dialogView.findViewById(ViewIds.IdSearchDialogCancelButton);
 
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message on the field describes the text it was set for, so any change to the
+                // text, typed or pasted, takes it away.
+                if (amountEdit.getError() != null) {
+                    amountEdit.setError(null);
+                }
+            }
+        });
+
         amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,9 +160,10 @@
     public void submitRequestId(){
         // Nothing is submitted when no listener was attached or the fragment is no longer added.
         if(listener != null && isAdded()){
-            int parsed = AppUtils.parseIntOrDefault(amountEdit.getText().toString());
-            // Zero counts as invalid: input that parses to 0 keeps the dialog open and shows a
-            // toast.
+            String entered = amountEdit.getText().toString();
+            int parsed = AppUtils.parseIntOrDefault(entered);
+            // Zero counts as invalid: input that parses to 0 keeps the dialog open and puts the
+            // reason on the field.
             if(parsed != 0){
                 listener.onRequestIdEntered(parsed, returnCode);
                 // Focus is cleared and the keyboard hidden before dismissing, the same steps the
@@ -141,11 +173,50 @@
                 dismiss();
             }
             else{
-                showToast("Please enter a valid request ID");
-            }
-        }
-    }
-
+                showEntryError(describeRejectedEntry(entered));
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the reason its entry was turned down. The text is left as entered, so
+     * that it can be corrected.
+     */
+    private void showEntryError(String message){
+        // The message only opens while the field has focus, which may have moved to a button.
+        amountEdit.requestFocus();
+        amountEdit.setError(message);
+    }
+
+    /**
+     * Finds the reason an entry was turned down. Only meant for text that has already parsed to 0;
+     * it does not decide whether an entry is acceptable.
+     */
+    static String describeRejectedEntry(String entered){
+        if(entered.trim().isEmpty()){
+            return ERROR_EMPTY;
+        }
+        boolean onlyZeros = true;
+        for(int i = 0; i < entered.length(); i++){
+            int digit = Character.digit(entered.charAt(i), 10);
+            if(digit < 0){
+                return ERROR_NOT_DIGITS;
+            }
+            if(digit > 0){
+                onlyZeros = false;
+            }
+        }
+        if(onlyZeros){
+            return ERROR_ZERO;
+        }
+        // Digits that are not all zero end up here only because the number does not fit in an int.
+        return ERROR_TOO_LARGE;
+    }
+
+    /**
+     * Receives the entered ID, which is never 0, and the return code the dialog was created with.
+     * Entries that are turned down are explained in the dialog and not reported here.
+     */
     public interface IdSearchListener{
         void onRequestIdEntered(int value, int returnCode);
     }
